When a stream stalls to refill its buffer partway through playback, the picture freezes and nothing tells the viewer it is still loading. Show the existing progress bar during such stalls and hide it once playback can continue, so a slow connection isn't mistaken for a broken stream.

The progress bar currently covers only the initial load. It is shown before loading and hidden when playback starts, when it completes, or when setting the source throws. Once playback has begun, nothing makes it visible again. If the network falls behind, the viewer is left with a still frame and no sign that the player is waiting for data.

The player already announces these stalls through its info callback, and VideoView lets me register a listener for that alongside the completion listener. I prefer this to polling the playback position on a timer. A position that has stopped moving could equally mean the viewer pressed pause, whereas the buffering codes state the cause directly. The listener needs the MediaPlayer constants, so that class has to be imported. The summary at the top of the file also has to mention buffering, because its list of when the bar appears and disappears would otherwise be wrong.

Take a stall in the middle of a video. MEDIA_INFO_BUFFERING_START (701) arrives and today the bar stays GONE; with the listener it becomes VISIBLE. When MEDIA_INFO_BUFFERING_END (702) follows, the bar returns to GONE. Any other code, such as MEDIA_INFO_VIDEO_RENDERING_START (3), leaves the bar alone and returns false to mark it as not handled, while the two buffering codes return true.

If playback completes while a stall is still showing, the completion listener hides the bar, so it does not linger over a finished video. The bar probably overlays the video, and the layout is worth checking to confirm that it doesn't push the picture around when it reappears. A test should send the start code and expect the bar visible, send the end code and expect it gone, and send an unrelated code in each state and expect no change. Opening this screen from a row in a list works as before, since the intent extras are not involved.

@@ -2,11 +2,13 @@
  * Plays a video stream in a VideoView. The intent supplies the URL ("streaming_url") and the
  * toolbar title ("send_type"), a MediaController provides playback controls, and playback starts
  * only once the VideoView reports it is prepared. The progress bar is shown before loading and
- * hidden when playback starts, when it completes, or when setting the source throws. Playback is
- * paused whenever the screen is paused or destroyed.
+ * whenever playback stalls to buffer. It is hidden when playback starts, when buffering ends, when
+ * playback completes, or when setting the source throws. Playback is paused whenever the screen is
+ * paused or destroyed.
  */
 package com.draromex.wycombemosquev5.Activities.Main
 
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
 import android.os.StrictMode
@@ -73,6 +75,21 @@
             binding.progressBar.visibility = View.GONE
         }
 
+        // Shows the progress bar again while the player waits for more data mid-stream.
+        binding.videoView.setOnInfoListener { _, what, _ ->
+            when (what) {
+                MediaPlayer.MEDIA_INFO_BUFFERING_START -> {
+                    binding.progressBar.visibility = View.VISIBLE
+                    true
+                }
+                MediaPlayer.MEDIA_INFO_BUFFERING_END -> {
+                    binding.progressBar.visibility = View.GONE
+                    true
+                }
+                else -> false
+            }
+        }
+
         binding.videoView.setOnCompletionListener {
 
             binding.progressBar.visibility = View.GONE
